The invite screen can only show the download link as a QR code or hand it to the share panel. A user who wants to paste the link into a chat or message has no way to get it as text. Long-pressing the invite button should copy the link to the clipboard and confirm that it did.

Today the user's download link reaches the user in two ways. The toolbar share item shows it as a QR code in `qrCodeDialog`. A tap on `R.id.yao_qing` fetches share data and passes the link to `FxUrl.fx`. Both build the link the same way, with `XMetaUrl.getUrlAll("index.php/app/Yyapp/down?uid=" + uid)`. Neither gives the user the link as plain text. Anyone who wants to send it by hand has to scan their own QR code or go through the share panel.

The smallest addition that fits the screen is a long-press on the existing invite button. It puts the same link on the clipboard and shows a short toast. I register the listener in `onCreate` right after the dialog is created. The layout is already bound before `super.onCreate`, so `findViewById(R.id.yao_qing)` finds the view there. A new toolbar menu item would need a new menu resource, and a separate button would need layout changes, so both are out. Following the header comment, the link is rebuilt from the current uid at press time rather than stored in a field. That keeps it consistent with the other two paths.

The long-press listener returns true. That consumes the gesture, so a long-press does not also trigger the normal click, which would start the server fetch and the share panel. A short tap still goes through `onClick` as before, and the toolbar QR path is untouched. The copy needs `ClipboardManager`, `ClipData`, `Context` and `Toast`, which means four new imports. The file header gets one sentence describing the long-press behaviour.

For uid 42, a tap on the invite button works as it does now. A long-press currently does nothing beyond the default handling. With this change, a long-press puts the result of `XMetaUrl.getUrlAll("index.php/app/Yyapp/down?uid=42")` on the clipboard with the label "invite link" and shows "邀请链接已复制". A test should check that the clipboard text matches the link encoded in the QR dialog for the same uid, and that a long-press starts no share request.

@@ -2,15 +2,20 @@
  * Shows the invite screen for the logged-in user. The toolbar share item pops up a QR code of the
  * user's download link. The invite button fetches share data from the server and hands that same
  * link, plus the returned picture, to FxUrl.fx. The shopping button goes back home. The link is
- * rebuilt from the current uid on every use rather than stored.
+ * rebuilt from the current uid on every use rather than stored. Long-pressing the invite button
+ * copies that same link to the clipboard instead of sharing it.
  */
 package com.elvatra.threedistri.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.http.CallBack;
@@ -38,6 +43,17 @@
         super.onCreate(savedInstanceState);
         // A single dialog is created once and reused; each show first replaces its content.
         qrCodeDialog = new QRCodeDialog(this);
+        // Long-pressing the invite button copies the download link as text; returning true keeps
+        // the normal click (and its share request) from firing as well.
+        findViewById(R.id.yao_qing).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite link", XMetaUrl.getUrlAll("index.php/app/Yyapp/down?uid=" + x.user().getUserInfo().uid)));
+                Toast.makeText(ShareActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         LogUtil.e("uid = " + x.user().getUserInfo().uid);
     }
 
